When a request in these portal tests gets no callback, the helper waits about 30 seconds and then returns two nulls. Callers then hit a bare NullPointerException, or wrongly pass an `assertNull`. The wrong-password test also never checks its portal-code setup. Failures should name their real cause.

`enviar` waits by sleeping and idling the main looper until one of its two result slots is filled, for at most 600 rounds. When neither callback fires, it returns the array with both slots null, and the comment above the loop documents exactly that.

No caller copes with that case. In the first test, `enviar(...)[0].statusCode` throws a NullPointerException that says nothing about which request went unanswered. In `senhaErradaETokenErradoSaoRecusados`, the case is worse. For `login("654321")` with no callback, the present lines give `r[0] == null`, so `assertNull(r[0])` passes, and only `r[1].statusCode` fails, again with an NPE. A missing server reply briefly looks like a correct refusal.

I want the helper itself to refuse a result with both slots empty. After the loop, if both are still null, it throws an `AssertionError` naming the request class, for example "LoginRequest got no callback within about 30 s". I throw `AssertionError` directly rather than importing `fail`, so the change stays inside the helper. Checking in every caller would be possible, but that repeats the same test in six places and can still be forgotten. The helper is the one place that knows the wait ran out.

A filled slot is still returned as before. A 400 in `r[0]` or a 401 in `r[1]` behaves exactly as now, so every existing assertion keeps its meaning. The odd-argument `ArrayIndexOutOfBoundsException` is untouched. The javadoc and the loop comment are updated, because "returning with both slots null" is no longer true.

The second gap is the setup line of the wrong-password test. It fires `PortalDadosRequest` for "12301" and ignores the outcome. The login that follows probably depends on the stored portal data, as the header's note on ordering suggests. If that setup failed with a 400, the test would go on and report a confusing login result. I give it the same checks the first test already makes: status 200 and `getCodigoMobile()` reading back "12301". That sharpens the test without loosening anything.

@@ -45,7 +45,7 @@
         PortalStandIn.start();
     }
 
-    /** Sends and idles the main looper until Volley answers: [0] success callback, [1] unauthorized callback. */
+    /** Sends and idles the main looper until Volley answers: [0] success callback, [1] unauthorized callback; fails if neither comes. */
     private static NetworkResponse[] enviar(RequestNetworkModel pedido, String... chavesValores) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         // Arguments are taken in key, value pairs; an odd count throws
@@ -55,10 +55,14 @@
         pedido.sendRequest(params, resposta -> r[0] = resposta, null, resposta -> r[1] = resposta);
         // Volley posts callbacks to the main looper, which Robolectric does not run by itself, so
         // each round sleeps for the network thread and then idles; 600 rounds of 50 ms give about
-        // 30 s before returning with both slots null.
+        // 30 s before giving up. With neither slot filled the test fails here, instead of handing
+        // back two nulls that a caller would read as a refusal or dereference into an NPE.
         for (int i = 0; i < 600 && r[0] == null && r[1] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (r[0] == null && r[1] == null) {
+            throw new AssertionError(pedido.getClass().getSimpleName() + " got no callback within about 30 s");
         }
         return r;
     }
@@ -92,7 +96,9 @@
 
     @Test
     public void senhaErradaETokenErradoSaoRecusados() throws Exception {
-        enviar(new PortalDadosRequest(), "token", "YOUR_API_TOKEN", "codemobile", "12301");
+        // The refusals below rest on the stored portal code, so a failed setup must not pass unnoticed.
+        assertEquals(200, enviar(new PortalDadosRequest(), "token", "YOUR_API_TOKEN", "codemobile", "12301")[0].statusCode);
+        assertEquals("12301", new PortalDadosImpl().get().getCodigoMobile());
 
         NetworkResponse[] r = login("654321");
         // A wrong password calls only the unauthorized callback, with 401.
